Audio items only ever get a picture from the media database. When the database has none, lists, grids and history screens fall back to the generic audio icon. This happens even when the track has an artwork URL, or sits in a folder that holds album art such as folder.jpg or cover.jpg. Videos already use their artwork URL. Audio should do the same, then look for a cover image beside the file. Any cover found should be scaled to the audio icon size. Pictures the database already supplies must keep priority.

Right now getAudioPicture has a two-step chain. It asks BitmapCache for the media's location, and on a miss it asks MediaDatabase for a picture by URI. Whatever that returns, null included, goes into the cache. getMediaPicture turns a null into the ic_audio_thumb drawable. So any audio item the database has no picture for shows the generic icon, whatever else exists on disk.

The video side is richer. fetchVideoPicture first calls readCoverBitmap on mw.getArtworkURL() and only then falls back to the database. readCoverBitmap decodes in two passes and scales towards the grid_item_thumb_width and grid_item_thumb_height dimensions. Audio never looks at its artwork URL. It also never looks at the most common place album art is kept on removable storage, which is an image file in the album's folder. That is the gap. A DVD or USB source with a folder of MP3s and a folder.jpg is a very ordinary case, and today it renders as a wall of identical icons.

I want getAudioPicture to go further before giving up. After the database, it should try the item's artwork URL. After that, it should try a small fixed list of cover file names in the directory that holds the audio file. I keep the database first on purpose. Every audio item that has a database picture today must get exactly the same bitmap tomorrow. Only the cases that currently end in null get new fallbacks. That keeps the change additive for the adapters that call getMediaPicture and for the Thumbnailer-style callers. It differs from the video order, where the artwork URL wins, and I state that difference in the header comment so nobody "fixes" it to match.

The decoding should not be written twice. readCoverBitmap already does the right two-pass decode, but it mixes two jobs: turning a URI string into a path, and decoding that path against hard-coded grid dimensions. I split it. readCoverBitmap keeps its null check, the Uri.decode and the "file://" stripping, and now takes the names of the width and height dimension resources. The decode itself moves into a new private decodeCoverFile(path, widthName, heightName). That method is the old body with the two getDimenId calls using the passed names instead of literals.

fetchVideoPicture passes "grid_item_thumb_width" and "grid_item_thumb_height", so video decoding resolves the same resources and behaves as before. The audio paths pass "audio_icon_width" and "audio_icon_height", the same pair getAudioThumb already uses. That way a folder cover comes out roughly the size an embedded thumbnail would.

The folder cover lookup goes to decodeCoverFile directly rather than through readCoverBitmap. A path taken from Uri.getPath() is already decoded. Running it through Uri.decode again could mangle a folder name that legitimately contains a percent sign. The artwork URL, by contrast, is a URI string, so it keeps going through readCoverBitmap.

For the folder search itself I add a new private readFolderCover(MediaWrapper). It reads mw.getUri() and accepts it only when the scheme is absent or "file", because a content or network URI has no parent folder to inspect. It takes getPath(), returning null when that is null, as getAudioThumb does. It then finds the parent directory with java.io.File and walks a constant array of names: lower- and capitalised forms of cover and folder in jpg and png, plus AlbumArt.jpg and albumart.jpg. That needs a new java.io.File import.

I list both capitalisations explicitly instead of listing the directory and comparing case-insensitively. A directory listing for every audio item in a large music folder costs far more than a handful of File.isFile checks. FAT-formatted media match either spelling anyway. The first candidate that exists and actually decodes wins. A file that exists but fails to decode, for instance a truncated jpg, does not stop the search; the loop moves on to the next name.

Here is a concrete case: /sdcard/Music/Album/01.mp3 with no database picture, no artwork URL, and a 1000x1000 folder.jpg beside it. Today getAudioPicture returns null, the cache stores that, and getMediaPicture shows ic_audio_thumb. With the new lines, the database still returns null and readCoverBitmap returns null for the null artwork URL. readFolderCover then finds no cover.jpg or Cover.jpg, finds folder.jpg, and decodes its bounds as 1000x1000. If the audio icon dimensions resolve to, say, 250 pixels each, the width exceeds 250, so getInSampleSize gives max(1000/250, 1000/250) = 4. The bitmap comes back at 250x250, is cached under the location, and is shown in the list.

A second case: the same track with a database picture. The first null check fails, none of the new code runs, and the result is byte-for-byte what it is now. A track reached through a content URI skips the folder search at the scheme check, so it also behaves as today unless it has an artwork URL.

There is one interaction to check in the retriever helper. It calls getAudioPicture and, probably only when that returns null, falls back to getAudioThumb for the embedded picture. After this change a folder cover found by getAudioPicture will win over artwork embedded in the file for items the database knows nothing about. I think that is acceptable, since both show the album, but it is a real change in which image appears there. The artwork URL for audio is probably often the extracted embedded art anyway, which softens it.

Cost is the other thing to watch. For an item with nothing anywhere, every lookup now adds up to ten isFile calls. The existing behaviour of handing the null to the cache does not help here. Even if the cache remembers a null, getBitmapFromCache hands back null, which getAudioPicture treats as a miss. So adapters will repeat the probes on every bind, and caching a negative result would be the follow-up.

Two comments need updating. The file header names readCoverBitmap as one of the two-pass decoders; that role now belongs to decodeCoverFile. The header also should say how audio and video order their fallbacks. The comment inside the decode about only the width deciding downsampling is still true, since that logic moves unchanged.

A test should pin down several things. A database picture still short-circuits everything. A null database result with a folder.jpg yields a bitmap no larger than the audio icon dimensions. A non-file URI never touches the file system. Video decoding still uses the grid dimensions. A corrupt cover.jpg next to a good folder.jpg still yields the folder.jpg image.

@@ -1,9 +1,11 @@
 /*
  * Finds thumbnail bitmaps for media items through a chain of fallbacks: the picture already held
  * by the item, then the shared BitmapCache, then a cover file or the MediaDatabase, and finally a
- * bundled drawable. getMediaPicture is the entry point and picks the video or audio path by type.
+ * bundled drawable. Videos try their artwork URL before the database. Audio tries the database
+ * first, then its artwork URL, then a cover image such as folder.jpg in the file's own folder.
+ * getMediaPicture is the entry point and picks the video or audio path by type.
  * getVideoPicture and getAudioPicture store what they fetch in the cache, keyed by the media's
- * location. getAudioThumb and readCoverBitmap both decode in two passes: bounds only first, then
+ * location. getAudioThumb and decodeCoverFile both decode in two passes: bounds only first, then
  * with a sample size from getInSampleSize so the bitmap roughly fits a dimension resource.
  */
 package com.ts.dvdplayer.utils;
@@ -19,8 +21,20 @@
 import com.ts.dvdplayer.media.MediaDatabase;
 import com.ts.dvdplayer.media.MediaWrapper;
 
+import java.io.File;
+
 public class BitmapUtil {
 	private static final String TAG = "HOOCCHI/BitmapUtil";
+
+	/**
+	 * Image files that music folders commonly carry as album art, tried in this order. Both
+	 * spellings are listed because the storage may be case sensitive.
+	 */
+	private static final String[] FOLDER_COVER_NAMES = {
+		"cover.jpg", "Cover.jpg", "folder.jpg", "Folder.jpg",
+		"cover.png", "Cover.png", "folder.png", "Folder.png",
+		"AlbumArt.jpg", "albumart.jpg"
+	};
 
 	public static Bitmap getMediaPicture(MediaWrapper mRecentMedia) {
 		Bitmap bitmap;
@@ -46,6 +60,12 @@
 		Bitmap bitmap = cache.getBitmapFromCache(mw.getLocation());
 		if (bitmap == null) {
 			bitmap = MediaDatabase.getInstance().getPicture(mw.getUri());
+			// Only when the database has nothing are the artwork URL and then a cover image in
+			// the song's own folder tried, so pictures found today keep priority.
+			if (bitmap == null)
+				bitmap = readCoverBitmap(mw.getArtworkURL(), "audio_icon_width", "audio_icon_height");
+			if (bitmap == null)
+				bitmap = readFolderCover(mw);
 			cache.addBitmapToCache(mw.getLocation(), bitmap);
 		}
 		return bitmap;
@@ -119,7 +139,8 @@
 		Bitmap pictureBitmap;
 		// The artwork URL is tried first and the database second. Whatever results is handed to
 		// the cache, even if both lookups failed.
-		pictureBitmap = readCoverBitmap(mw.getArtworkURL());
+		pictureBitmap = readCoverBitmap(mw.getArtworkURL(),
+				"grid_item_thumb_width", "grid_item_thumb_height");
 		if (pictureBitmap == null)
 			pictureBitmap = MediaDatabase.getInstance().getPicture(mw.getUri());
 		cache.addBitmapToCache(mw.getLocation(), pictureBitmap);
@@ -144,17 +165,24 @@
 		return bitmap;
 	}
 	
-	private static Bitmap readCoverBitmap(String uri) {
+	private static Bitmap readCoverBitmap(String uri, String widthName, String heightName) {
 		if(uri == null) {
 			return null ;
 		}
-		Resources res = DVDApplication.getAppResources();
 		String path = Uri.decode(uri);
 		if (path.startsWith("file://"))
 			path = path.substring(7);
+		return decodeCoverFile(path, widthName, heightName);
+	}
+
+	/**
+	 * Decodes an image file, scaled down towards the named dimension resources.
+	 */
+	private static Bitmap decodeCoverFile(String path, String widthName, String heightName) {
+		Resources res = DVDApplication.getAppResources();
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		int width = ResourceUtils.getDimenId("grid_item_thumb_width");
-		int height = ResourceUtils.getDimenId("grid_item_thumb_height");
+		int width = ResourceUtils.getDimenId(widthName);
+		int height = ResourceUtils.getDimenId(heightName);
 		int wid = res.getDimensionPixelSize(width) ;
 		int hei = res.getDimensionPixelSize(height) ;
 		options.inJustDecodeBounds = true;
@@ -177,4 +205,30 @@
 		}
 		return bm;
 	}
+
+	/**
+	 * 获取歌曲所在目录的封面图片
+	 */
+	private static Bitmap readFolderCover(MediaWrapper mw) {
+		Uri uri = mw.getUri();
+		// Only local files have a folder to look in.
+		if (uri == null || (uri.getScheme() != null && !"file".equals(uri.getScheme())))
+			return null;
+		String path = uri.getPath();
+		if (path == null)
+			return null;
+		File dir = new File(path).getParentFile();
+		if (dir == null || !dir.isDirectory())
+			return null;
+		// A cover file that exists but cannot be decoded does not stop the search.
+		for (String name : FOLDER_COVER_NAMES) {
+			File cover = new File(dir, name);
+			if (cover.isFile()) {
+				Bitmap bm = decodeCoverFile(cover.getPath(), "audio_icon_width", "audio_icon_height");
+				if (bm != null)
+					return bm;
+			}
+		}
+		return null;
+	}
 }
